The "resultado" block of the processed biometric callback is mostly hard-coded. Flags such as selfie validity, source existence, and whether the fingerprint code, birth date or identification number were detected are always sent as true, and "texto_resumen" is always empty. This holds even when the callback plainly lacks the selfie image or the processed document has no fingerprint code. Consumers therefore get a clean-looking result that can contradict the data beside it.

Wherever the callback supports it, these flags should reflect what was actually received. The summary text should name the checks that did not pass and stay empty when everything passes.

Today the metadata branch of construirCallback fills a resultadoMap with thirteen entries. Four come from meta.getResult(): selfie, front, adult and current document. One is the empty texto_resumen. The remaining eight are the literal true. The comment above the block says so outright. Among those literals are es_selfie_valida, existe_fuente, codigo_dactilar_detectado, fecha_nacimiento_detectada and identificacion_detectada.

Every one of those five describes something this same method already has in hand. The "data" map has been filled just above from the image list, and meta.getProcessed() carries the processed identification number, fingerprint code and birth date. So the payload can claim a fingerprint code was detected while "procesada" shows codigo_dactilar as null. That is the contradiction I want to remove.

I move the construction of the result block into its own private static method. It takes the TMetadata and the already built "data" map. Inside the metadata branch only a single put of "resultado" remains. The key set and insertion order stay exactly the same, because the consumer of this payload probably relies on the keys and possibly on their order. Only the values of the derivable flags and of texto_resumen change.

For the image-based flags I read from the "data" map instead of walking dataBio.getImageData() a second time. The map already reflects the routing done by the switch, including the rule that a later image of the same type overwrites an earlier one. Reading it keeps the flags consistent with whatever "data" reports. es_selfie_valida becomes true only when both img_selfie and rostroSimilitudSelfie carry a value. existe_fuente becomes true when img_frontal carries a value. When the callback has no biometric data at all, "data" stays empty, and both flags come out false. That is the honest answer.

For the document-based flags I check meta.getProcessed().getFingerCode(), getBirthDate() and getIdentificationNumber(). These are the same getters "procesada" already reads two blocks earlier. I do not know their exact types; they are probably strings. So the presence helper works on Object. A value counts as present when it is not null and, if it is a String, not blank after trimming. That treats an empty or whitespace-only field the same as a missing one, which is what "detectado" should mean.

I leave three flags as literal true: cliente_en_lista_blanca, es_horario_valido and selfie_intentos_moderado. Nothing in this method speaks to a whitelist or a time window. Turning the selfie attempt count into a yes/no would require inventing a threshold the code gives no hint of. I would rather keep them as they are than fabricate rules.

texto_resumen becomes a short text listing the keys whose value is not true. It is built with a StringJoiner with the prefix "Validaciones no superadas: " and ", " between names. Its empty value is set to the empty string. A fully passing result therefore still sends texto_resumen as "", exactly as today. The summary is computed after all the flags are in the map and before texto_resumen itself is put, so it never inspects itself.

Truth checking needs care, because the four callback-derived values come straight from meta.getResult() and their type is probably Boolean but not certain. The check accepts a Boolean directly. Otherwise it accepts a non-null value whose trimmed string form equals "true" ignoring case. A null from the callback is therefore reported as not passed. I think that is right: an unknown result should not be silently listed as success in the summary. The flag value itself is still sent as the callback gave it, null included, so nothing changes for those four entries.

Take a first example. The callback carries front and back images but no selfie image. The processed data has identification "0102030405", birth date "1990-05-12" and a null fingerprint code. The result has selfie, front and adult true and currentDocument false. Under the present lines, resultado sends es_selfie_valida true, existe_fuente true, codigo_dactilar_detectado true, fecha_nacimiento_detectada true, identificacion_detectada true, es_cedula_vigente false and texto_resumen "". Under the new lines es_selfie_valida is false and codigo_dactilar_detectado is false. existe_fuente, fecha_nacimiento_detectada and identificacion_detectada remain true. Following insertion order, texto_resumen becomes "Validaciones no superadas: es_selfie_valida, codigo_dactilar_detectado, es_cedula_vigente".

Now a second example: all three images arrive with similarities, all processed fields are filled, and all four result values are Boolean true. Then every flag is true, and texto_resumen stays "". That output is identical to today's for such a callback.

Null handling of meta.getProcessed() and meta.getResult() stays as it is. The current code only null-checks the metadata object and then dereferences both parts directly. The new method does the same, so a callback that would fail today still fails the same way. Adding guards there is a separate concern and not what this work is about.

The comment above the old result block describes the four-plus-literals split, and it becomes false. Its replacement sits on the new method and explains which flags are derived, which stay literal and how the summary is formed. The header comment of the class says the sections mix callback values, request values and fixed literals. That remains true, but I extend it to mention that the result flags are now derived where possible. The new code needs a java.util.StringJoiner import. Everything else used, such as LinkedHashMap, Map and TMetadata, is already imported.

A test should pin down a few things. First, the key order of resultado is unchanged. Second, texto_resumen is "" when every flag passes. Third, a missing selfie image flips es_selfie_valida and appears in the summary. Fourth, a blank fingerprint code such as "  " counts as not detected. Fifth, a callback without biometric data yields existe_fuente false. Sixth, a null adult value from the callback is kept as null in the map but named in texto_resumen. The pre-callback builder and every other section of the full payload are untouched, and a test comparing those sections to today's output should still pass.

@@ -3,7 +3,8 @@
  * payload keyed by a transaction reference, and a full result payload flattened from a
  * TCallbackBiometria. The full builder copies attempt counts and images into "data", then nests
  * front, back and metadata sections under "indicadores". Those sections mix callback values,
- * request values and fixed literals. Both methods are static and keep no state, so the Spring
+ * request values and fixed literals; the result flags are derived from the received data wherever
+ * it supports them. Both public methods are static and keep no state, so the Spring
  * component annotations bring no shared data.
  */
 package com.jalmenex.firma_s.utils;
@@ -19,6 +20,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -174,23 +176,7 @@
                 metadata.put("referencia", referenciaMap);
 
                 // Resultado
-                Map<String, Object> resultadoMap = new LinkedHashMap<>();
-                // Only four flags come from the callback: selfie, front, adult and current
-                // document. Every other flag is the literal true, and texto_resumen is empty.
-                resultadoMap.put("ok_selfie_fuente", meta.getResult().getSelfie());
-                resultadoMap.put("es_selfie_valida", true);
-                resultadoMap.put("ok_frontal_fuente", meta.getResult().getFront());
-                resultadoMap.put("existe_fuente", true);
-                resultadoMap.put("cliente_en_lista_blanca", true);
-                resultadoMap.put("codigo_dactilar_detectado", true);
-                resultadoMap.put("es_cedula_mayor_edad", meta.getResult().getAdult());
-                resultadoMap.put("es_cedula_vigente", meta.getResult().getCurrentDocument());
-                resultadoMap.put("es_horario_valido", true);
-                resultadoMap.put("fecha_nacimiento_detectada", true);
-                resultadoMap.put("identificacion_detectada", true);
-                resultadoMap.put("selfie_intentos_moderado", true);
-                resultadoMap.put("texto_resumen", "");
-                metadata.put("resultado", resultadoMap);
+                metadata.put("resultado", construirResultado(meta, data));
 
                 indicadoresMap.put("metadata", metadata);
             }
@@ -206,4 +192,67 @@
         return response;
     }
 
+    /**
+     * Builds the "resultado" block with the same keys in the same order as before. Four flags are
+     * copied from the callback result: selfie, front, adult and current document. The selfie and
+     * source flags are derived from the images already mapped into "data", and the detection flags
+     * from the processed document fields. Whitelist, schedule and selfie attempt flags have no
+     * backing data and stay true. texto_resumen names every flag that is not true, and is empty
+     * when all of them pass.
+     */
+    private static Map<String, Object> construirResultado(TMetadata meta, Map<String, Object> data) {
+        Map<String, Object> resultadoMap = new LinkedHashMap<>();
+
+        resultadoMap.put("ok_selfie_fuente", meta.getResult().getSelfie());
+        resultadoMap.put("es_selfie_valida",
+                tieneValor(data.get("img_selfie")) && tieneValor(data.get("rostroSimilitudSelfie")));
+        resultadoMap.put("ok_frontal_fuente", meta.getResult().getFront());
+        resultadoMap.put("existe_fuente", tieneValor(data.get("img_frontal")));
+        resultadoMap.put("cliente_en_lista_blanca", true);
+        resultadoMap.put("codigo_dactilar_detectado", tieneValor(meta.getProcessed().getFingerCode()));
+        resultadoMap.put("es_cedula_mayor_edad", meta.getResult().getAdult());
+        resultadoMap.put("es_cedula_vigente", meta.getResult().getCurrentDocument());
+        resultadoMap.put("es_horario_valido", true);
+        resultadoMap.put("fecha_nacimiento_detectada", tieneValor(meta.getProcessed().getBirthDate()));
+        resultadoMap.put("identificacion_detectada", tieneValor(meta.getProcessed().getIdentificationNumber()));
+        resultadoMap.put("selfie_intentos_moderado", true);
+        // The summary is computed before texto_resumen is added, so it only inspects the flags.
+        resultadoMap.put("texto_resumen", construirResumen(resultadoMap));
+
+        return resultadoMap;
+    }
+
+    /**
+     * Lists, in insertion order, the keys whose value is not true. A null value from the callback
+     * counts as not passed. Returns an empty string when every flag passes.
+     */
+    private static String construirResumen(Map<String, Object> resultadoMap) {
+        StringJoiner fallidas = new StringJoiner(", ", "Validaciones no superadas: ", "");
+        fallidas.setEmptyValue("");
+
+        for (Map.Entry<String, Object> entrada : resultadoMap.entrySet()) {
+            if (!esVerdadero(entrada.getValue())) {
+                fallidas.add(entrada.getKey());
+            }
+        }
+
+        return fallidas.toString();
+    }
+
+    // A value is present when it is not null and, for strings, not blank.
+    private static boolean tieneValor(Object valor) {
+        if (valor == null) {
+            return false;
+        }
+        return !(valor instanceof String) || !((String) valor).trim().isEmpty();
+    }
+
+    // Accepts a Boolean or any value whose text is "true", ignoring case.
+    private static boolean esVerdadero(Object valor) {
+        if (valor instanceof Boolean) {
+            return (Boolean) valor;
+        }
+        return valor != null && "true".equalsIgnoreCase(valor.toString().trim());
+    }
+
 }
